Simplify the sticker fragment. The code behind the sticker confirm dialog is buried in ceremony: nested listener objects, a local inflater that shadows the onCreateView parameter, and a dialog builder that is set up far from where it is used. The fragment also overrides a lifecycle method only to call super, and it fills the sticker list through index arithmetic. Make these parts short enough to read at a glance. Behaviour must stay exactly as it is: same dialog, same buttons, same data passed to ActivityErase, and same sticker order.

The sticker tap handler does a small job: it inflates design_selected, shows it in an AlertDialog, lets one button dismiss it and lets the other open ActivityErase. The code takes far more room than that job needs. Each button gets a full View.OnClickListener object with its own onClick override, so the statements that matter sit one level deeper than necessary. For cancel, four lines surround a single dialog.dismiss() call.

The dialog setup is awkward for a different reason. It declares a local inflater from layoutInflater, although onCreateView already has a parameter with that name, so the same word means two different objects depending on the line. The builder is created and given its view at the top of the branch, but create() is only called after the heading has been dealt with. A reader has to carry builder along to learn that nothing else is configured on it.

I want to inflate directly from layoutInflater, which removes the shadowing name, and to build the dialog where it is needed. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create() and show() calls and still gives me the dialog reference that both buttons use. The layout is now inflated before the builder is constructed rather than after. This makes no difference to a normal tap, because neither step depends on the other.

View.OnClickListener is a Java interface with one method, so both listeners can be Kotlin lambdas. Neither handler uses its View argument, so nothing is lost. I leave the order inside the ok handler alone: build the intent, add the extra, dismiss, then start the activity. If the tapped imageModel has the imageURL "a.png", the present code starts ActivityErase with "a.png" under "path", and the lambda does the same. The existing comment about dismissing before startActivity still holds, so it moves along with the code. I considered moving the whole branch into a private method, but that would relocate many lines which are fine as they are, and the nesting mostly goes away once the listener objects do.

The onCreate override contains only super.onCreate(savedInstanceState). Without it, the inherited method runs with the same argument, so the override can go. The Bundle import has to stay, because onCreateView takes a Bundle? as well.

In setDataToAdapter, the loop runs over 0..(Utils.stickersImageUrls.size-1) and uses i only to read one element at a time. Mapping the URLs straight into imageModels says the same thing without the bounds. With three URLs, the present range is 0..2 and yields three models in source order; mapTo also appends three models in that order. With no URLs, the range is 0..-1, which is empty, and mapTo likewise adds nothing. It is important to use mapTo with imageModels as the destination rather than assign a new list, since the comment there relies on clearing and refilling the same list. The clear() call stays in front, so entries from an earlier view creation still do not stack up, and the comment about matching indices remains true.

Nothing that other code depends on changes. DashboardStickers obtains the fragment through FragmentStickers.Companion.newInstance(), which I do not touch. The layout, the extra key and the target activity are all the same, and no new import is needed: the mapping function is in the Kotlin standard library and the lambdas rely on ordinary interface conversion.

A test worth having would pin the observable behaviour rather than the structure. Tapping a sticker while the dialog branch applies should show one dialog; cancel should close it without starting anything; ok should close it and start ActivityErase with the tapped model's imageURL under "path". A second check should confirm that imageModels has the same length and order as Utils.stickersImageUrls, including after the view is created twice, because that is where losing clear() or replacing the list would show up.

@@ -42,11 +42,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,10 +62,7 @@
 
 
                     }else{
-                        val builder = AlertDialog.Builder(activity)
-                        val inflater = layoutInflater
-                        val dialogLayout = inflater.inflate(R.layout.design_selected, null)
-                        builder.setView(dialogLayout)
+                        val dialogLayout = layoutInflater.inflate(R.layout.design_selected, null)
 
 
                         val heading = dialogLayout.findViewById<TextView>(R.id.heading_id)
@@ -83,29 +75,21 @@
 
 
 
-                        val dialog = builder.create()
-                        dialog.show()
+                        val dialog = AlertDialog.Builder(activity)
+                            .setView(dialogLayout)
+                            .show()
 
-                        cancel.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        })
+                        cancel.setOnClickListener { dialog.dismiss() }
 
-                        ok.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
+                        ok.setOnClickListener {
+                            val intent = Intent(activity, ActivityErase::class.java)
+                            intent.putExtra("path", imageModel.imageURL)
 
-                                val intent = Intent(activity, ActivityErase::class.java)
-                                intent.putExtra("path", imageModel.imageURL)
-
-                                // Dismissing before startActivity closes the dialog instead of
-                                // leaving it attached to this fragment's activity.
-                                dialog.dismiss()
-                                startActivity(intent)
-
-
-                            }
-                        })
+                            // Dismissing before startActivity closes the dialog instead of
+                            // leaving it attached to this fragment's activity.
+                            dialog.dismiss()
+                            startActivity(intent)
+                        }
 
 
                     }
@@ -125,9 +109,7 @@
         imageModels.clear()
         // Each URL becomes one ImageModel in order, so index i of the list matches index i of
         // stickersImageUrls.
-        for (i in 0..(Utils.stickersImageUrls.size-1)){
-            imageModels.add(ImageModel(Utils.stickersImageUrls[i]))
-        }
+        Utils.stickersImageUrls.mapTo(imageModels) { ImageModel(it) }
 
     }
 }
